When the slider captcha ends because there is no network, the dialog shows the network error and closes, but the screen that opened it is never told. This happens both after a correct placement and after a wrong one. Pressing the close button, or having the check refused, does report a cancel, so a screen waiting for an outcome is left hanging only when offline. Closing for lack of network should reach the listener as a cancel, exactly once, with the same error text as today. A check that was actually sent must not be reported as cancelled when the dialog closes.

The captcha dialog answers its owner through two listener calls, onVerified and onCancel. The close button calls onCancel and dismisses, and onEvent does the same for code 2. The two offline exits do not: in onSuccess the else branch shows the network error toast and falls through to dismiss(), and in onFailed the offline check shows the same toast and dismisses. Neither touches the listener, so the dialog disappears and its owner gets no outcome at all.

The cause is that "close as cancelled" is not one step in this class. It is written out by hand in the close handler and again in the code 2 branch, and the offline branches repeat only the dismiss half of it. Several screens, the login and registration ones among them, open this dialog with a listener, so whatever they do on a cancel is skipped when the network is down. What each of them does there still has to be checked, but it is probably the same handling they want when the user closes the dialog by hand.

The tempting shortcut is to hang the cancel on dismissal itself, so that every closing dialog reports it. That is wrong here, because onSuccess dismisses straight after calling presenter.verifyCaptcha, before the answer has been handled. Each verification that goes out would then be announced as cancelled, and an onVerified could still follow. Dismissing and cancelling are different things in this class, and the code has to say which one it means.

So I want one private method that notifies the listener and then dismisses, and a second, small one for the offline case that shows the error toast and then goes through the first. The close handler and the code 2 branch use the first method, and both offline branches use the second. The null check on the listener moves into the shared step, so a dialog without a listener still just closes. I avoid the name cancel() because the platform's Dialog already has a method called that, and overriding it by accident would change more than I intend.

Take a correct placement with position "37.5" and no network. Today the position is logged, the error toast appears, the dialog closes and the listener receives nothing. With the change the log and toast are the same, then onCancel arrives once and the dialog closes. With a network, verifyCaptcha(1, "37.5") goes out and the dialog is dismissed without any listener call, exactly as now. For that, the dismiss() in onSuccess has to belong to the online branch alone, since the offline branch closes through the shared step.

A wrong placement while offline behaves in a similar way. Today the user sees 验证失败, the puzzle is refreshed, the network toast follows and the dialog is dismissed silently. Afterwards the sequence is the same, except that onCancel is called just before the dismissal. With a network, a wrong placement still only refreshes the puzzle and leaves the dialog open, so no cancel is due and none is sent.

I also check that nobody hears a cancel twice. The offline branches never send a request, so no code 2 should come back later for that attempt. The online branch does not report a cancel itself, so a refusal arriving as code 2 remains the only one. The order of notifying first and dismissing second is what the close button and code 2 do today, and I keep it for the offline exits so owners see one consistent sequence. Since the meaning of onCancel widens for implementers, the interface should say when it is called.

Tests should pin the listener calls for each ending: offline after a correct placement gives one onCancel and no verifyCaptcha, offline after a wrong one gives one onCancel, and online after a correct one gives no onCancel at dismissal. Code 2 and the close button should each still give exactly one, and a dialog with no listener should close offline without an exception.

@@ -70,10 +70,26 @@
     }
 
     private void onCloseClicked(View view) {
+        closeAsCancelled();
+    }
+
+    /**
+     * Tells the listener that no verification will follow, then closes the dialog. A plain
+     * dismiss() is kept for the case where a request is under way and onEvent reports the outcome.
+     */
+    private void closeAsCancelled() {
         if (listener != null) {
             listener.onCancel();
         }
         dismiss();
+    }
+
+    /**
+     * Shows the network error and closes as cancelled, since nothing can be verified offline.
+     */
+    private void closeOffline() {
+        showToast(activity.getString(R.string.txt_network_error));
+        closeAsCancelled();
     }
 
     public void setListener(CaptchaListener listener) {
@@ -109,23 +125,22 @@
                 LogUtils.logErrorLong("滑块验证", "位置" + position);
                 if (DeviceUtils.isNetworkConnected(activity)) {
                     presenter.verifyCaptcha(1, position);
+                    // The request is under way, so this is no cancel: onEvent tells the listener
+                    // how it ended.
+                    dismiss();
                 } else {
-                    showToast(activity.getString(R.string.txt_network_error));
+                    closeOffline();
                 }
-                // The dialog is dismissed whether the request was sent or only the offline toast
-                // was shown.
-                dismiss();
             }
 
             @Override
             public void onFailed() {
                 showToast("验证失败");
                 // A failed attempt loads a new random icon and resets the slider; without a
-                // network the dialog also closes after the error toast.
+                // network the dialog also closes as cancelled after the error toast.
                 refreshCaptcha();
                 if (!DeviceUtils.isNetworkConnected(activity)) {
-                    showToast(activity.getString(R.string.txt_network_error));
-                    dismiss();
+                    closeOffline();
                 }
             }
         });
@@ -153,16 +168,17 @@
                 listener.onVerified(position, RsaCipher.encryptBytesToBase64(RsaCipher.decryptToBytes(accuracyInfo.getUnique_id())));
             }
         } else if (what == 2) {
-            if (listener != null) {
-                listener.onCancel();
-            }
-            dismiss();
+            closeAsCancelled();
         }
     }
 
     public interface CaptchaListener {
         void onVerified(String position, String imgPwd);
 
+        /**
+         * Called when the dialog ends without a verification: the user closed it, the check was
+         * answered with code 2, or there was no network when the slider was released.
+         */
         void onCancel();
     }
 }
